Rotating the phone on the alarm screen, or the activity being recreated for any other reason, throws away every unsaved edit. A newly picked time, station, volume or set of repeat days snaps back to the stored settings, and pressing Save then writes the old values. A picker that is open during the rotation comes back unable to report its choice. Each rotation also pops the "alarm enabled/disabled" toast, although the user never left the screen. Edits should survive recreation intact, and the toast should appear only when the user actually leaves.

Today onCreate always rebuilds the working copy from AlarmPreferences. The enabled flag, the station looked up through getStationById, hour, minute, volume and the seven repeatDays flags all come from storage. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the fields that the pickers changed live only in the activity instance. A rotation creates a fresh instance, and that instance reads storage again.

Concretely, suppose the stored alarm is 07:00 and the user picks 06:45 in the time dialog. timeView then reads "06 : 45". After a rotation, onCreate sets hour 7 and minute 0 and the label is back to "07 : 00". If the user presses Save without noticing, onSaveClick stores 7 and 0 and scheduleAlarm arms 07:00. The same goes for a newly chosen station, volume or day set. The check box is the one partial exception. Its checked state is probably restored by the framework's own view state after onCreate, and that fires onEnabledChanged and resets alarmEnabled. None of the TextView labels get that treatment, and neither do the plain fields.

The second symptom is in onPause. It shows the toast unconditionally, so a rotation, which pauses the old instance, produces "alarm disabled" (alarmSet starts false) while the user is still editing. And because alarmSet is only a field, a Save followed by a rotation makes the new instance forget that the last scheduling set the alarm.

The third problem concerns the pickers. They are DialogFragments shown under the tags "radioPicker", "repeatPicker", "timePicker" and "volumePicker". When one is showing during a rotation, the fragment manager recreates it from its no-argument constructor. onCreate then builds a brand new instance for each field and sets the listener only on those new instances. The dialog the user actually sees has no listener, so its choice probably goes nowhere or fails. For the repeat dialog, setDays was never called on the restored instance either.

I want the working copy kept in the instance state and read back in onCreate. I prefer that to writing to AlarmPreferences on every picker callback. The class promises that nothing is persisted until Save, and Cancel relies on that promise. Retaining a non-configuration object is the other option the framework offers, but it would not survive the process being killed in the background. A Bundle does survive that, and every field here is a primitive, a boolean array, or a station that can be kept as its id.

The state is written in onSaveInstanceState under private keys that exist only in the Bundle. Nothing stored or sent to the receiver changes. The station is kept as radio.getStationId() in an int slot, and only when radio is not null. That the id is an int is probably right, since the same value goes through setAlarmRadioNumber and comes back from getAlarmRadioNumber into getStationById, but it still has to be checked against Station. alarmSet is saved too, so the result of a Save survives recreation.

On restore, each value is taken from the state when the key is present and otherwise from AlarmPreferences exactly as before. When the user had no station, the key is absent and the lookup falls back to the stored id, the same lookup the present code does. After a process restart, getStationById may return null for the restored id. radio then stays null, as it does today for an unknown id. The day array is taken from the state only if it is non-null and has dayNamesShort.length entries. Anything else falls back to reading the seven stored flags, so formatRepeatDays and the day loops keep their seven-entry shape. With a null state the path is identical to the present one, and alarmSet starts false as before.

For the pickers, onCreate looks each one up by its tag through getSupportFragmentManager().findFragmentByTag. It creates a new one only when nothing is found, then seeds and wires it exactly as today. The tags are the same literals the click handlers pass to show, so a restored dialog becomes the field that later clicks reuse. Seeding a restored repeat or time dialog with the activity's values probably resets any half-made choice inside that dialog to the restored working copy. That is acceptable, because those values are now the user's unsaved edits and not the stored ones.

onPause keeps its message and its choice from alarmSet. It now skips the toast when isChangingConfigurations() is true, which is the case exactly when the pause belongs to a recreation. Leaving through Save, Cancel or the home key still shows it.

Comments have to follow. The class header says onCreate loads the stored settings and that onPause always shows the toast. The alarmSet comment says the field reflects the last Save in this instance. The comment above the station lookup and the one above the picker creation describe only the fresh-start path. All of these get reworded to match.

A second example: the user enables the alarm, chooses a station with id 12, sets the volume to 40 and ticks Monday and Friday. Then they rotate. Today the screen shows the stored station, the stored volume and the stored days, and a toast appears. With the state kept, onCreate reads 12, 40 and the flags true at indices 0 and 4. The repeat label becomes dayNamesShort[0] + ". " + dayNamesShort[4] + ". ", and no toast appears. A Save then writes those values.

A Robolectric test can pin this down. Build the activity, call onTimeSet with 6 and 45 and onVolumeSet with 40, and recreate it through the controller. Then assert that the time label reads "06 : 45" and the volume label "40 %", and that nothing was written to AlarmPreferences. A second case should open the repeat dialog, recreate, and check that the restored fragment found under "repeatPicker" delivers onDaysSelected to the new activity. A third can assert that the recreation shows no toast while finishing still does.

@@ -1,10 +1,12 @@
 /*
  * Edits and saves the radio alarm. onCreate loads the stored settings from AlarmPreferences into
- * fields, shows them, and seeds four picker dialogs. Each picker reports back through a listener
+ * fields, or the unsaved edits kept in the instance state when the activity is recreated, shows
+ * them, and seeds four picker dialogs. Each picker reports back through a listener
  * method here that updates the field and its label. Nothing is written until Save: once a station
  * is chosen, it stores every field and then schedules or cancels a broadcast to AlarmReceiver
  * through AlarmManager. Cancel and Save both leave through onBackPressed, and onPause shows a
- * toast saying whether the last scheduling set the alarm.
+ * toast saying whether the last scheduling set the alarm, unless the activity is only being
+ * recreated.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -60,10 +62,22 @@
 	private boolean[] repeatDays;
 	private Station radio;
 	/**
-	 * Starts false and changes only in scheduleAlarm, so it reflects the last Save in this
-	 * instance rather than the stored setting.
+	 * Starts false and changes only in scheduleAlarm, so it reflects the last Save made on this
+	 * screen rather than the stored setting. It is carried over when the activity is recreated.
 	 */
 	private boolean alarmSet;
+	
+	/**
+	 * Keys for the unsaved edits kept in the instance state across recreation, for example on
+	 * rotation. They live only in the Bundle and are never persisted.
+	 */
+	private static final String STATE_ENABLED = "alarm_state_enabled";
+	private static final String STATE_RADIO = "alarm_state_radio";
+	private static final String STATE_HOUR = "alarm_state_hour";
+	private static final String STATE_MINUTE = "alarm_state_minute";
+	private static final String STATE_VOLUME = "alarm_state_volume";
+	private static final String STATE_DAYS = "alarm_state_days";
+	private static final String STATE_ALARM_SET = "alarm_state_set";
 	
 	private RadioPickerDialog radioPicker;
 	private RepeatDaysDialog repeatPicker;
@@ -131,24 +145,44 @@
 		cancelButton.setOnClickListener((view) -> onCancelClick(view));
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener((view) -> onSaveClick(view));
-		// The station is looked up by its stored id through MainApplication. When none is found,
-		// radio stays null, the name and logo keep their layout defaults, and Save stores nothing.
-		alarmEnabled = AlarmPreferences.isAlarmEnabled(this);
+		// Unsaved edits kept before a recreation take precedence over the stored settings, and
+		// each value falls back to AlarmPreferences when the state does not hold it. The station
+		// is looked up by its id through MainApplication. When none is found, radio stays null,
+		// the name and logo keep their layout defaults, and Save stores nothing.
+		boolean restoring = state != null;
+		alarmEnabled = restoring && state.containsKey(STATE_ENABLED)
+				? state.getBoolean(STATE_ENABLED)
+				: AlarmPreferences.isAlarmEnabled(this);
 		radio = ((MainApplication) getApplication())
-				.getStationById(
-						AlarmPreferences.getAlarmRadioNumber(this));
-		hour = AlarmPreferences.getAlarmHour(this);
-		minute = AlarmPreferences.getAlarmMinute(this);
-		volume = AlarmPreferences.getAlarmVolume(this);
-		repeatDays = new boolean[] {
-			AlarmPreferences.isDayEnabled(this, 0),
-			AlarmPreferences.isDayEnabled(this, 1),
-			AlarmPreferences.isDayEnabled(this, 2),
-			AlarmPreferences.isDayEnabled(this, 3),
-			AlarmPreferences.isDayEnabled(this, 4),
-			AlarmPreferences.isDayEnabled(this, 5),
-			AlarmPreferences.isDayEnabled(this, 6)
-		};
+				.getStationById(restoring && state.containsKey(STATE_RADIO)
+						? state.getInt(STATE_RADIO)
+						: AlarmPreferences.getAlarmRadioNumber(this));
+		hour = restoring && state.containsKey(STATE_HOUR)
+				? state.getInt(STATE_HOUR)
+				: AlarmPreferences.getAlarmHour(this);
+		minute = restoring && state.containsKey(STATE_MINUTE)
+				? state.getInt(STATE_MINUTE)
+				: AlarmPreferences.getAlarmMinute(this);
+		volume = restoring && state.containsKey(STATE_VOLUME)
+				? state.getInt(STATE_VOLUME)
+				: AlarmPreferences.getAlarmVolume(this);
+		// A kept day array is used only when it has one flag per day name; otherwise the stored
+		// flags are read as on a fresh start.
+		boolean[] savedDays = restoring ? state.getBooleanArray(STATE_DAYS) : null;
+		if (savedDays != null && savedDays.length == dayNamesShort.length) {
+			repeatDays = savedDays;
+		} else {
+			repeatDays = new boolean[] {
+				AlarmPreferences.isDayEnabled(this, 0),
+				AlarmPreferences.isDayEnabled(this, 1),
+				AlarmPreferences.isDayEnabled(this, 2),
+				AlarmPreferences.isDayEnabled(this, 3),
+				AlarmPreferences.isDayEnabled(this, 4),
+				AlarmPreferences.isDayEnabled(this, 5),
+				AlarmPreferences.isDayEnabled(this, 6)
+			};
+		}
+		alarmSet = restoring && state.getBoolean(STATE_ALARM_SET);
 		enabledCheckBox.setChecked(alarmEnabled);
 		if (radio != null) {
 			radioNameView.setText(radio.getName());
@@ -159,18 +193,36 @@
 		volumeView.setText(volume + " %");
 		repeatView.setText(
 				formatRepeatDays(repeatDays, getString(R.string.alarm_repeat_none_label)));
-		// Each picker is created once, handed the loaded values, and given this activity as its
-		// listener.
-		radioPicker = new RadioPickerDialog();
+		// A picker that was showing when the activity was recreated comes back from the fragment
+		// manager under its tag. That instance is reused so it reports to this activity again;
+		// otherwise each picker is created here. Either way it is handed the current values and
+		// given this activity as its listener.
+		radioPicker = (RadioPickerDialog) getSupportFragmentManager()
+				.findFragmentByTag("radioPicker");
+		if (radioPicker == null) {
+			radioPicker = new RadioPickerDialog();
+		}
 		radioPicker.setListener(this);
-		repeatPicker = new RepeatDaysDialog();
+		repeatPicker = (RepeatDaysDialog) getSupportFragmentManager()
+				.findFragmentByTag("repeatPicker");
+		if (repeatPicker == null) {
+			repeatPicker = new RepeatDaysDialog();
+		}
 		repeatPicker.setDays(repeatDays);
 		repeatPicker.setListener(this);
-		timePicker = new TimePickerFragment();
+		timePicker = (TimePickerFragment) getSupportFragmentManager()
+				.findFragmentByTag("timePicker");
+		if (timePicker == null) {
+			timePicker = new TimePickerFragment();
+		}
 		timePicker.setHour(hour);
 		timePicker.setMinute(minute);
 		timePicker.setListener(this);
-		volumePicker = new VolumeDialog();
+		volumePicker = (VolumeDialog) getSupportFragmentManager()
+				.findFragmentByTag("volumePicker");
+		if (volumePicker == null) {
+			volumePicker = new VolumeDialog();
+		}
 		volumePicker.setVolume(volume);
 		volumePicker.setListener(this);
 	}
@@ -186,16 +238,37 @@
 	}
 	
 	/**
-	 * The message is chosen from alarmSet, not from the stored preference.
+	 * Keeps the unsaved edits so that a recreation, for example on rotation, does not reset the
+	 * screen to the stored settings. Nothing is written to AlarmPreferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putBoolean(STATE_ENABLED, alarmEnabled);
+		if (radio != null) {
+			state.putInt(STATE_RADIO, radio.getStationId());
+		}
+		state.putInt(STATE_HOUR, hour);
+		state.putInt(STATE_MINUTE, minute);
+		state.putInt(STATE_VOLUME, volume);
+		state.putBooleanArray(STATE_DAYS, repeatDays);
+		state.putBoolean(STATE_ALARM_SET, alarmSet);
+	}
+	
+	/**
+	 * The message is chosen from alarmSet, not from the stored preference. No message is shown
+	 * when the pause is only part of a recreation, such as a rotation.
 	 */
 	@Override
 	protected void onPause() {
 		// Display a feedback message when going to the background.
-		Toast toast = Toast.makeText(this,
-				getString(alarmSet
-						? R.string.alarm_enabled_message
-						: R.string.alarm_disabled_message), Toast.LENGTH_SHORT);
-		toast.show();
+		if (!isChangingConfigurations()) {
+			Toast toast = Toast.makeText(this,
+					getString(alarmSet
+							? R.string.alarm_enabled_message
+							: R.string.alarm_disabled_message), Toast.LENGTH_SHORT);
+			toast.show();
+		}
 		super.onPause();
 	}
 
